The duplicate scan reads every matching file on external storage from start to end to compute its MD5, even though most of those files cannot possibly have a duplicate. A file whose length no other file shares can never match, and two files of equal length that already differ in their first bytes cannot match either. On a device with many large .dat or cache files, the scan reads far more data than it needs to. The scan should only fully read files that could still be duplicates. The list it shows, and what gets deleted, must stay exactly the same as today.

Today scanFiles lists every file under the external storage root with one of the fixed extensions. Then, for each file in order, it calls getFileMd5 on the full path. getFileMd5 reads the whole file in 1024-byte chunks into an MD5 digest. The resulting checksum decides whether the file is a new original or a duplicate of an earlier one. Every listed file is therefore read in full exactly once, whatever its size and whether or not any other file could resemble it.

That is the weakness. A checksum can only match between files with identical content, and identical content implies identical length and identical leading bytes. A .dat file of 40 MB with a length no other listed file has is read completely, and its checksum then sits alone in checksums for the rest of the scan. The same goes for two large files of equal length whose first few kilobytes already differ. The cost is pure I/O with no effect on the outcome.

I want to narrow the set before the full hashing loop, in two stages. First I group files by length and drop those whose length occurs only once. Second, for the remaining files, I hash only their first HEAD_BYTES bytes, 4096, and pair that digest with the length as a key. I drop files whose key occurs only once. Only the survivors go into the existing loop. This lives in a new findCandidates method on ScanFilesTask, called right after the listFiles block, so the loop itself and its chaining logic stay untouched.

I considered stopping at the size filter alone, which is the obvious first step. But these extensions include many files that commonly share a length: empty .nomedia files, small cache files, fixed-size .dat records. The size filter removes the unique-length outliers. The head digest is what avoids full reads among many large same-length files that differ early. The second stage costs at most 4096 bytes per file, which is bounded no matter how big the file is.

For the head digest I do not want a second copy of the hex-building code. So getFileMd5(String) becomes a thin call to a private getFileMd5(String, long) with Long.MAX_VALUE. The private version reads at most maxBytes bytes. It asks read for Math.min(buffer.length, remaining) bytes, so it stops exactly at the limit, and it still ends on -1 at end of stream. With Long.MAX_VALUE, remaining never reaches zero for any real file, so the public method produces the same digest as before. The public signature stays as it is. The overload is private, so nothing outside the class gains a new entry point.

The loop shape changes from a do-while to a while on remaining > 0. With the old do-while, a call with maxBytes of zero would still issue one read, and a negative value would produce a negative length and throw. The while form reads nothing in that case and returns the digest of no input. That matches what the new Javadoc says. The finally that closes the stream and the hex conversion after it are kept as they are.

The key point is that the displayed list must not change. The loop appends to duplicateFiles only when a checksum is already in checksums. Any file that would ever take that branch, or be the earlier partner of such a file, shares its full content with another listed file. So it shares length and head with that file and survives both filters. Files that are filtered out would, in the old loop, only have taken the else branch and added a checksum that nothing else ever matched. Skipping them changes neither checksums lookups for others nor duplicateFiles. findCandidates keeps the original order of files, so the sequence of "no"/"yes" rows is the same. The documented three-copy case a, b, c still gives b(no), a(yes), c(no), b(yes).

Unreadable files behave as before. Today getFileMd5 throws, the catch logs it, and the file becomes neither original nor duplicate. Now the head hash throws first inside findCandidates. I catch it there with the same printStackTrace and Log.e pattern and leave the file without a key, so it is not a candidate. A file that becomes unreadable between the two stages still throws in the main loop and is skipped there. The comment above the getFileMd5 call needs adjusting to say both of those things. The comment at the top of the file also has to mention the narrowing, since it currently says files are grouped by checksum directly.

Empty files are worth checking. They all have length 0, so if there are two or more, they pass the size stage. The head digest of zero bytes is identical for all of them, so they pass the second stage and then receive the same full checksum. That is exactly how they are grouped today, so deleting still removes all but the last empty file, as the current chaining implies.

I compute each length once into a long array and reuse it for both the count and the key. Calling length() twice could disagree if a file changes mid-scan, and a file could then be counted under one size and keyed under another. The counts live in HashMap<Long, Integer> and HashMap<String, Integer>, both already covered by the HashMap import. The key includes the length with a colon separator. That way, two files with the same first 4096 bytes but different total sizes can never collide even if their length counts happen to be above one.

One known cost remains. A file of 4096 bytes or fewer that survives both stages is read twice, once for the head and once in full, because for such files the two digests coincide. I accept that. These files are small by definition, and reusing the head digest would need a second path into the checksum loop. The gain is large for big files and negligible for small ones.

Example one: a.js of 10 bytes, b.css with the same 10 bytes, and c.dat of 5000 bytes. Today all three are read in full and the rows are b(no), a(yes). With the new lines, the length counts are 10 → 2 and 5000 → 1, so c.dat is never opened. a and b get the key "10:" plus the same digest and stay as candidates. The main loop then produces the same b(no), a(yes).

Example two: two .dat files of exactly 1048576 bytes that differ in byte 100. Today both are read in full, 2 MB in total, and no rows appear. With the new lines, each file is read for 4096 bytes only. Their keys differ, neither becomes a candidate, and the result is again an empty list, so the empty-state text shows as before.

A test should pin down that getFileMd5(String) still returns the same 32-character lowercase hex for known content, including an empty file. It should also cover files whose contents share the first 4096 bytes but differ later: they must be candidates yet receive different full checksums and produce no rows. Finally, a scan over a fixed set of files should yield the same duplicateFiles sequence with and without the filtering, including the three-copy chain and a mix of unique-length files.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage for files with a fixed set of extensions, groups them by MD5 checksum,
- * and shows the duplicates in a two-column grid. ScanFilesTask fills duplicateFiles in the
+ * Scans external storage for files with a fixed set of extensions, keeps only files that share
+ * both their length and the MD5 of their first bytes with another file, groups those by full MD5
+ * checksum, and shows the duplicates in a two-column grid. ScanFilesTask fills duplicateFiles in the
  * background and hands it to a new OthersAdapter when it finishes. DeleteFilesTask deletes the
  * entries marked "yes" and then starts a fresh ScanFilesTask, so the grid is rebuilt from disk
  * after each deletion. The delete button asks for confirmation and loads an AdMob interstitial,
@@ -84,6 +85,11 @@
     private DisplayMetrics displayMetrics;
     private ScanProgressDialog progressDialog;
     private TextView noDataText;
+    /**
+     * How many leading bytes of each same-length file are hashed before deciding whether the whole
+     * file is worth reading.
+     */
+    private static final int HEAD_BYTES = 4096;
 
     /**
      * Runs the scan off the main thread between showing and dismissing progressDialog, then puts a
@@ -91,6 +97,49 @@
      */
     final class ScanFilesTask extends AsyncTask {
         private ScanFilesTask() {
+        }
+
+        /**
+         * Returns, in scan order, the files that could have a duplicate: those whose length is
+         * shared with another file and whose first HEAD_BYTES bytes also hash the same as another
+         * file of that length. Any other file cannot match, so it is never read in full.
+         */
+        private List<File> findCandidates(List<File> files) {
+            // Each length is read once so the count and the key below always agree.
+            long[] lengths = new long[files.size()];
+            HashMap<Long, Integer> sizeCounts = new HashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                lengths[i] = files.get(i).length();
+                Integer count = sizeCounts.get(lengths[i]);
+                sizeCounts.put(lengths[i], count == null ? 1 : count + 1);
+            }
+            // The key joins the length and the head digest, so files with equal leading bytes but
+            // different lengths never group together.
+            String[] headKeys = new String[files.size()];
+            HashMap<String, Integer> headCounts = new HashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                // A file whose length no other file has cannot be a duplicate, so it is not opened.
+                if (sizeCounts.get(lengths[i]) < 2) {
+                    continue;
+                }
+                try {
+                    headKeys[i] = lengths[i] + ":" + ActivityOthersList.getFileMd5(files.get(i).getAbsolutePath(), HEAD_BYTES);
+                    Integer count = headCounts.get(headKeys[i]);
+                    headCounts.put(headKeys[i], count == null ? 1 : count + 1);
+                } catch (Exception e) {
+                    // An unreadable file keeps no key, so it is not a candidate, just as the full
+                    // hash would have skipped it.
+                    e.printStackTrace();
+                    Log.e("exception is", e.getMessage());
+                }
+            }
+            List<File> candidates = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (headKeys[i] != null && headCounts.get(headKeys[i]) > 1) {
+                    candidates.add(files.get(i));
+                }
+            }
+            return candidates;
         }
 
         private Void scanFiles() {
@@ -110,14 +159,18 @@
             if (file.isDirectory()) {
                 files = (List<File>) FileUtils.listFiles(file, extensions, true);
             }
+            // Only files that share their length and leading bytes with another file are hashed in
+            // full below; every other file cannot have a duplicate, so reading it is skipped.
+            files = findCandidates(files);
             // The first file seen with a given checksum becomes the original in checksumEntries.
             // Every later match adds itself as "no" and the original as "yes", then becomes the
             // original. For three copies a, b, c in scan order, the list is b(no), a(yes), c(no),
             // b(yes), so deleting keeps only c.
             for (int i = 0; i < files.size(); i++) {
                 try {
-                    // A file that cannot be read throws here and is skipped by the catch below, so
-                    // it becomes neither an original nor a duplicate.
+                    // A file that cannot be read is normally dropped by findCandidates already; if
+                    // it becomes unreadable after that, it throws here and is skipped by the catch
+                    // below, so it becomes neither an original nor a duplicate.
                     String checksum = ActivityOthersList.getFileMd5(files.get(i).getAbsolutePath());
                     if (checksums.contains(checksum)) {
                         HashMap<String, String> duplicateMap = new HashMap<>();
@@ -235,21 +288,36 @@
      * characters; an empty file still yields the digest of no input.
      */
     public static String getFileMd5(String filePath) throws IOException, NoSuchAlgorithmException {
+        return getFileMd5(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same digest as getFileMd5(String), but of at most the first maxBytes bytes of the file, so
+     * a file shorter than maxBytes gives its full checksum. A maxBytes of zero or less reads
+     * nothing and yields the digest of no input.
+     */
+    private static String getFileMd5(String filePath, long maxBytes) throws IOException, NoSuchAlgorithmException {
         InputStream inputStream;
         String result = "";
         inputStream = new FileInputStream(filePath);
         byte[] buffer = new byte[1024];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long remaining = maxBytes;
         int read;
         try {
-            do {
-                read = inputStream.read(buffer);
-                // Only positive counts are fed to the digest, and -1 (end of stream) ends the
-                // loop.
+            while (remaining > 0) {
+                // Never asks for more than is left, so the digest stops exactly at maxBytes.
+                read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // -1 (end of stream) ends the loop, and only positive counts are fed to the
+                // digest.
+                if (read == -1) {
+                    break;
+                }
                 if (read > 0) {
                     md5.update(buffer, 0, read);
-                }
-            } while (read != -1);
+                    remaining -= read;
+                }
+            }
         } finally {
             // The finally closes the stream even when a read throws.
             inputStream.close();
